The results grid on the search screen can show items that do not belong to the text in the field. If the field is emptied while a search is still running, its late answer fills the grid anyway. If a search fails, or ends with the "no results" message, the previous query's items stay. An answer without data brings the previous items back. In all these cases the grid and `searchResults` should end up empty, and emptying the field should also close the progress dialog of the running search. Successful searches must keep their current grouping and order.

The screen has one promise to keep: what stands in the grid answers what stands in the field. Newer searches already respect it. Each search gets its own `SearchResultListener`, the latest one is held in `currentListener`, and a callback that finds another listener there returns early. What breaks the promise is every ending of a search other than "a newer one started" or "a list arrived".

The first gap is emptying the field. The present else branch of the text listener clears `adapter.items` and notifies the adapter, and does nothing more. `currentListener` still points at the running search, so when its answer comes the guard in `onOkResult` lets it through and the items are put into the grid under an empty field.

The second gap is failure. `onError` dismisses the progress dialog and goes on to pick a message, but it never touches the adapter or the buckets. That includes the branch for `error.code == -1`, which shows the no-results message. The user reads that nothing was found and, behind the dialog, sees a grid full of items from the query before.

The third gap is an answer without data. The block that calls `results.clear()` and fills the buckets runs only when `result != null`, while the code after it builds the grid from `searchResults` in every case. The present comment even says so: on a null result the list is rebuilt from the previous search's buckets. Emptying the field makes this odder still, because the else branch leaves the buckets full, so items the user has already cleared away can return.

Take "draw" answered with one past and two video store items. Today the grid holds three. The user types on to "drawx" and the service answers with code -1: the grid still holds the same three, and so do the buckets. With the new lines `onError` empties both before the message appears, so the count is zero in each. If "drawx" instead succeeds with a null payload, today the three items are laid out again from the old buckets, and afterwards there are none.

Now take "draw" still running when the field is emptied. Today the adapter is cleared, then the answer arrives and three items appear. With the new lines `currentListener` is null by then, so the comparison with `this` fails and the answer is dropped. The grid stays empty until the next text is typed.

Dropping a search has a side effect I have to pay for. The callbacks return before `dismissDialog` when they are no longer current, which is right when a newer search owns the dialog. When the field is emptied there is no newer search, so nobody would close it. The code that drops the search therefore has to close the dialog itself, and the comment in `onError` has to name this second reason for staying away from it.

I do not want to call `dismissDialog` each time the field is emptied, because usually no search is running and I would be relying on how the base class treats a dialog that is not up. So the listener carries a `pending` flag, true from creation and set to false at the top of both callbacks. The dialog is closed only if the dropped listener is still pending. The simpler choice is to set `currentListener` to null once an answer has come, but that would ignore a second delivery to the same listener, which is accepted today. Whether the service ever does that would have to be checked, and with the flag I need not depend on it.

An alternative for the whole problem is to compare the search text with the live text of the field when a result arrives. That handles the emptied field, but it makes the listener depend on the view and adds a second test of currency beside `currentListener`. The existing check already expresses "this search is still wanted", so letting null mean "no search is wanted" is the smaller idea. It would not help with failures or missing data anyway.

For the results themselves I prefer two methods on the activity over patches at each ending. `clearSearchResults` empties the buckets and the adapter together, and `showSearchResults` fills them together. Today the bucket sorting, the visibility test and the adapter handling sit in one long callback, and that is how the null case slips between them. Once every ending goes through one of the two, the grid and `searchResults` cannot drift apart. A result in which no item fits a bucket ends in the clearing method as well, just as it empties the grid today.

The sorting has to move without changing its outcome. The order of the tests is what decides the bucket: VOD or series first, then the recording indicator 2, then past, then upcoming. I keep each condition as it stands, including the rule that an item on now counts as past, and turn each add-and-continue into a returned bucket. An item that fits none gives null and is skipped. The lone `getTitle()` call at the end of the loop uses nothing it returns, so it goes. The grid still lists past, upcoming, recordings and video store in that order. The return type is `Collection`, which asks no more of the bucket fields than the present `add` and `addAll` calls do.

There is one moment I leave alone on purpose. While a new search runs, the old items stay in the grid behind the progress dialog. Clearing them at the start would make the grid blink on every typed letter, and the mismatch ends as soon as the search does. I also clear on every kind of error, not only on code -1, since an unresolved host says no more about the new text than an empty answer does. The messages and the behaviour of their buttons stay as they are.

What callers rely on holds. The existing test checks that a query of "zzzz" leaves no items, and that after "draw" the four bucket sizes add up to the size of `adapter.items`. Both follow from the new methods as well, and the sum now also holds after a failure and after the field is emptied. `searchResults` remains the same object throughout, created before the content is bound, so a reference taken earlier still works. The comments that describe `onOkResult` as its reader have to name the new methods.

A test should pin down the endings separately, each starting from a filled grid: an error with code -1, an error with another code, a null payload, and an emptied field with the answer delivered afterwards. After each, `adapter.items` and all four buckets should be empty. For the emptied field it should also check that the progress dialog is gone. One more case with an item for every bucket, plus one that fits none, should confirm the grouping and the order of the grid.

@@ -4,7 +4,9 @@
  * grid; selecting an item passes a PIN access check before its detail screen opens. onCreate
  * builds the grid and adapter and restores the saved query. onCreateOptionsMenu creates the
  * SearchView and its text listener. Each search gets a new SearchResultListener stored in
- * currentListener, and each callback acts only while it is still that listener. The mini-player
+ * currentListener, and each callback acts only while it is still that listener. Emptying the field
+ * drops the running search, and a search that fails or brings no data empties the grid, so the
+ * grid never keeps items of an earlier query once a search has ended. The mini-player
  * callbacks and onResume toggle the FAB and RadioHelper's expanded flag.
  */
 package at.rallevex.android.multiscreen.ui.search;
@@ -49,6 +51,7 @@
 import java.lang.ref.WeakReference;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,8 +75,9 @@
     // state
     public String query;
     /**
-     * Created once in onCreate and reused by every search; onOkResult clears and refills it, so it
-     * must exist before any result arrives.
+     * Created once in onCreate and reused by every search; showSearchResults refills it and
+     * clearSearchResults empties it, always together with the grid, so it must exist before any
+     * result arrives.
      */
     public SearchResults searchResults;
     /**
@@ -83,6 +87,7 @@
     public boolean skipNextQuery = false;
     /**
      * Listener of the most recently started search; results delivered to any other listener are ignored.
+     * Null before the first search and after the field was emptied, when no result is wanted at all.
      */
     private SearchResultListener currentListener;
 
@@ -93,9 +98,14 @@
 
         /**
          * Held weakly so a pending search does not keep the activity alive; both callbacks return
-         * early once it is gone or finishing, or once a newer search has been started.
+         * early once it is gone or finishing, or once this search was replaced or dropped.
          */
         public WeakReference<SearchActivity> activityRef;
+        /**
+         * True until one of the callbacks is called; while it is, the progress dialog of this
+         * search still waits to be dismissed.
+         */
+        private boolean pending = true;
 
         /**
          * One instance per started search, so onQueryTextChange can tell results of the latest
@@ -107,14 +117,18 @@
 
         @Override
         public void onError(CloudServiceException error) {
+            pending = false;
             // Stale or orphaned results are dropped without touching the progress dialog, because
-            // the newer search owns it.
+            // the newer search owns it or dropPendingSearch has already dismissed it.
             if (activityRef.get() == null || activityRef.get().isFinishing() || currentListener != this) {
                 return;
             }
 
             // dismiss progress dialog
             dismissDialog();
+
+            // The items still in the grid answer an earlier query, not the one that just failed.
+            clearSearchResults();
 
             // display the proper error message to the user
             if (error.getCause() instanceof UnknownHostException) {
@@ -152,6 +166,7 @@
 
         @Override
         public void onOkResult(Object data) {
+            pending = false;
             // The cast runs before the guard, so a null data passes through and is handled by the
             // null check below.
             ArrayList<GenericItem> result = (ArrayList<GenericItem>) data;
@@ -162,71 +177,12 @@
             // dismiss progress dialog
             dismissDialog();
 
-            // On a null result the buckets are not cleared, so the list below is rebuilt from the
-            // previous search's buckets.
             if (result != null) {
-                SearchResults results = searchResults;
-                results.clear();
-                // Each item lands in only the first bucket whose test it meets, so the order of
-                // the tests decides the bucket: VOD or series, then recording, then past, then
-                // upcoming.
-                for(GenericItem genericItem : result){
-                    if(genericItem.isVod() || genericItem.isSeries()){
-                        results.videoStore.add(genericItem);
-                        continue;
-                    }
-                    // EPG items with NPVR indicator 2 go to recordings before any time test, so
-                    // such an item never appears in past or upcoming.
-                    if(genericItem.isEpg() && genericItem.getEpgData().getNPVRIndicator() == 2){
-                        results.recordings.add(genericItem);
-                        continue;
-                    }
-                    // An item goes to past if it is EPG and ChannelGuide reports it on now, or if
-                    // it ended before AccessControl's adjusted date and its historic content is
-                    // available. Example: a show that started ten minutes ago and ends in twenty
-                    // is on now, so it is filed under past, not upcoming.
-                    if(
-                            (genericItem.isEpg() && genericItem.getEpgData().getTimeStart() != null && genericItem.getEpgData().getTimeEnd() != null && ChannelGuide.getInstance().isOnNow(new Emission(genericItem))) ||
-                                    (genericItem.getEpgData() != null && genericItem.getEpgData().getTimeEnd() != null && genericItem.getEpgData().getTimeEnd().before(AccessControl.getInstance().getAdjustedDate()) && AccessControl.isHistoricAvailable(new Emission(genericItem)))){
-                        results.past.add(genericItem);
-                        continue;
-                    }
-
-                    // Only EPG items starting after the adjusted date reach upcoming; an ended
-                    // item without historic availability matches no test.
-                    if(genericItem.isEpg() && genericItem.getEpgData().getTimeStart() != null && genericItem.getEpgData().getTimeStart().after(AccessControl.getInstance().getAdjustedDate())){
-                        results.upcoming.add(genericItem);
-                        continue;
-                    }
-                    // items that match no category are skipped
-                    genericItem.getTitle();
-                }
-            }
-
-            SearchResults results = searchResults;
-            // True when at least one bucket has an item; otherwise the grid is emptied below.
-            boolean dListVisible = !results.videoStore.isEmpty() || !results.recordings.isEmpty() || !results.past.isEmpty() || !results.upcoming.isEmpty();
-
-            if (dListVisible) {
-                ArrayList<GenericItem>platformedList = new ArrayList();
-                platformedList.clear();
-                // Server order is replaced by bucket order: all past items, then upcoming,
-                // recordings and video store.
-                platformedList.addAll(searchResults.past);
-                platformedList.addAll(searchResults.upcoming);
-                platformedList.addAll(searchResults.recordings);
-                platformedList.addAll(searchResults.videoStore);
-                // show the combined results
-                if (adapter != null) {
-                    adapter.updateItemsList(platformedList);
-                }
+                showSearchResults(result);
             }
             else {
-                // Clears the adapter's own list directly rather than passing it an empty list.
-                if (adapter != null) {
-                    adapter.items.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // An answer without data counts as an answer without items.
+                clearSearchResults();
             }
         }
     }
@@ -248,8 +204,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // call super to create the activity
         super.onCreate(savedInstanceState);
-        // Must exist before any search result is delivered, since onOkResult reads it without a
-        // null check.
+        // Must exist before any search result is delivered, since showSearchResults and
+        // clearSearchResults use it without a null check.
         searchResults = new SearchResults();
         // let the base activity bind the content to this activity at the specified layout res
         binding = (FabListBinding) bindContentView(R.layout.activity_grid, ConfigProperties.getProperty("search.title"));
@@ -349,9 +305,10 @@
                         }
                         SearchActivity.this.skipNextQuery = false;
                     }
-                    else if(adapter != null){
-                        adapter.items.clear();
-                        adapter.notifyDataSetChanged();
+                    else {
+                        // Dropped first, so a late answer cannot fill the grid again.
+                        dropPendingSearch();
+                        clearSearchResults();
                     }
                     return false;
                 }
@@ -446,6 +403,86 @@
     /*
      * Implementation specifics
      */
+
+    /**
+     * Makes the activity ignore the search started last. Its callbacks then return early, so the
+     * progress dialog is dismissed here if the search has not been answered yet.
+     */
+    private void dropPendingSearch() {
+        SearchResultListener dropped = currentListener;
+        currentListener = null;
+        if (dropped != null && dropped.pending) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Empties the buckets and the grid together.
+     */
+    private void clearSearchResults() {
+        searchResults.clear();
+        // Clears the adapter's own list directly rather than passing it an empty list.
+        if (adapter != null) {
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the buckets and the grid with the items of one search.
+     */
+    private void showSearchResults(Collection<GenericItem> items) {
+        searchResults.clear();
+        for (GenericItem item : items) {
+            Collection<GenericItem> bucket = bucketFor(item);
+            // items that match no category are skipped
+            if (bucket != null) {
+                bucket.add(item);
+            }
+        }
+
+        // Server order is replaced by bucket order: all past items, then upcoming, recordings and
+        // video store.
+        ArrayList<GenericItem> combined = new ArrayList<>();
+        combined.addAll(searchResults.past);
+        combined.addAll(searchResults.upcoming);
+        combined.addAll(searchResults.recordings);
+        combined.addAll(searchResults.videoStore);
+
+        if (combined.isEmpty()) {
+            clearSearchResults();
+        }
+        else if (adapter != null) {
+            adapter.updateItemsList(combined);
+        }
+    }
+
+    /**
+     * Returns the first bucket whose test the item meets, so the order of the tests decides: VOD
+     * or series, then recording, then past, then upcoming. Returns null if no test is met, as for
+     * an ended item without historic availability.
+     */
+    private Collection<GenericItem> bucketFor(GenericItem item) {
+        if (item.isVod() || item.isSeries()) {
+            return searchResults.videoStore;
+        }
+        // EPG items with NPVR indicator 2 are recordings, whatever their time.
+        if (item.isEpg() && item.getEpgData().getNPVRIndicator() == 2) {
+            return searchResults.recordings;
+        }
+        // Past holds EPG items that are on now, and items that ended before AccessControl's
+        // adjusted date and whose historic content is available. Example: a show that started ten
+        // minutes ago and ends in twenty is on now, so it is filed under past, not upcoming.
+        if ((item.isEpg() && item.getEpgData().getTimeStart() != null && item.getEpgData().getTimeEnd() != null && ChannelGuide.getInstance().isOnNow(new Emission(item))) ||
+                (item.getEpgData() != null && item.getEpgData().getTimeEnd() != null && item.getEpgData().getTimeEnd().before(AccessControl.getInstance().getAdjustedDate()) && AccessControl.isHistoricAvailable(new Emission(item)))) {
+            return searchResults.past;
+        }
+        // Only EPG items starting after the adjusted date are upcoming.
+        if (item.isEpg() && item.getEpgData().getTimeStart() != null && item.getEpgData().getTimeStart().after(AccessControl.getInstance().getAdjustedDate())) {
+            return searchResults.upcoming;
+        }
+        return null;
+    }
 
     public final void openItem(GenericItem pItem){
         // let the video store navigator handle the item selection
